The media-router binder service handles some malformed or out-of-order requests badly. If a client asks to add (code 2) or remove (code 3) callbacks for a selector it never registered, the service dereferences a missing set and a NullPointerException escapes the transaction. If a client registers (code 1) without a callback binder, the service stores a wrapper around nothing, which can only fail later when the router sends it an event. These requests should be answered cleanly: unknown selectors should do nothing, and a registration without a callback should store nothing.

Code 2 and code 3 both build a `MediaRouteSelector` from the incoming bundle and fetch the stored set with `stub.callbacks.get(selector)`, then call `set.iterator()` at once. The only thing that ever puts a set into that map is code 1. If a client sends code 2 or code 3 with a selector bundle it never registered, `get` returns null. This also happens if it sends them after code 11 has cleared the map. The following `iterator()` call then throws a NullPointerException from inside `onTransact`. Nothing of the request has taken effect by then. Still, the caller receives an exception that names no real fault of its own, only the order of its calls.

For code 3 this is especially odd. Removing callbacks that are not there is a harmless request. The router's own `removeCallback` is already used for callbacks that may never have been added, since code 3 keeps the map entry after removal and can run twice. Treating "nothing registered for this selector" as "nothing to remove" fits the meaning of the call. Code 2 is the same case seen from the other side: with no stored callbacks, there is nothing to add to the router, and there is no discovery request to widen.

The second weakness sits in code 1. When `parcel.readStrongBinder()` returns null, `callback` is set to null. The existing comment says so plainly: it is still wrapped in a `ProvinceRepository` and stored. A later code 2 for that selector hands the wrapper to the router as a perfectly valid `MediaRouter.Callback`. The `routerCallback == null` check there cannot catch it, because the wrapper itself is not null. The failure is therefore put off until the router delivers an event, probably on the main thread and far from the request that caused it. A registration with no one to notify should simply store nothing.

Both fixes serve one purpose: requests whose callback set is empty or absent should be answered cleanly. The code 1 change also makes the code 2 and code 3 change matter more. After it, a client that registers only with a null binder ends up with no set under its selector. Code 2 and code 3 must then cope with that absence rather than crash on it.

For the lookup I add a small private static helper in this class, `registeredCallbacks(MediaRouterStub, MediaRouteSelector)`. It returns the stored set, or `Collections.EMPTY_SET` when there is none. Code 2 and code 3 call it in place of the raw `get` and cast. The loops that follow stay exactly as they are: an empty iterator skips them, and `parcel2.writeNoException()` then runs as before. This needs one new import, `java.util.Collections`, which sits in alphabetical order between `ArrayList` and `HashSet`. The file already uses raw `Set` and `Iterator`, so the raw `EMPTY_SET` matches its style.

The code itself suggests another route: create and store an empty set on lookup, the way code 1 does with `containsKey` and `put`. I reject it. A query for an unknown selector would then grow the map with entries nobody registered, keyed by whatever bundles a remote caller sends. Code 11 would later walk those entries for nothing. A lookup that writes nothing into the map is the better choice.

A third route would throw an `IllegalArgumentException` with a clear message instead of the NullPointerException. That is more honest than the current crash, but it still punishes a harmless request. As argued above, unregistering or re-adding nothing has an obvious meaning, which is to do nothing. So I go with the silent no-op, and the reply still carries no error.

For code 1 the change is local to the `binder == null` branch. Instead of assigning null, it calls `parcel2.writeNoException()` and returns true. No set is created and no wrapper is stored. The bundle has already been read by then, so the parcel is consumed just as far as before, and the reply looks the same as a successful registration. The `else` branch is unchanged. Because the `if` branch now returns, `callback` is still definitely assigned where it is used. I drop the sentence in the `else` comment that describes the old wrapping of a null callback, and add a comment in the null branch explaining why nothing is stored.

One subtle case in code 2 deserves care. The check `if(selector == null)` that throws "selector must not be null" sits inside the loop. Today a missing bundle whose null key has no set gives a NullPointerException, and a null key whose set is non-empty gives the IllegalArgumentException. After the change, the first case becomes a quiet no-op, since the loop never runs. The second case keeps throwing exactly as it did. I leave the check where it is on purpose. Moving it before the loop would turn a harmless request with an empty set into an error.

Here is the first example. A client sends code 3 with a bundle for a selector with categories [X] and has never sent code 1 for it. At present `callbacks.get` yields null, and `set.iterator()` throws a NullPointerException out of the transaction. With the new lines the helper returns the empty set, the while loop runs zero times, and `removeCallback` is never called. The reply holds only the no-exception marker, and the method returns true. The map is unchanged either way.

The second example starts with code 1 carrying a bundle for [A] and a null binder. Today the map gains the key [A] with a set holding one wrapper around null. A later code 2 for [A] with flags 1 then adds that wrapper to `router.mCallbackRecords` and updates the discovery request on its behalf. After the change the map stays without an [A] key. The same later code 2 goes through the helper, gets the empty set, adds no record, does not update discovery, and replies without error.

Registrations with a real binder behave as before. The set is created on first use, shared by equal selectors, and returned unchanged by the helper. Code 2's merging of categories and flags is untouched, and so is code 3's removal. Code 11 needs nothing new. It only iterates sets that code 1 actually put into the map, and after this change every such set holds at least one wrapper around a real callback.

The header comment of the file and the comments at code 2 and code 3 describe the lookup as always finding the set that code 1 filled. I amend them to say that an unregistered selector makes these codes do nothing, and that a registration without a callback binder stores nothing.

A test should pin down four things. Code 2 and code 3 with a never-registered selector bundle return true, write no exception, and leave both the map and the router's callback records unchanged. Code 1 with a null binder leaves the map without that selector key. A code 2 that follows it is a no-op. And a normal code 1 then code 2 pair still adds exactly one record with the given flags, so the ordinary path stays pinned too.

@@ -2,10 +2,11 @@
  * Decodes incoming binder transactions for a media-router service and carries each one out against
  * the androidx MediaRouter held by the MediaRouterStub subclass. Every handled case casts this
  * class to that subclass to reach the callbacks map and the router. Callers first register
- * callbacks under a selector built from a bundle (code 1). Later calls with an equal selector
- * bundle add those callbacks to the router with flags (2) or remove them (3), and code 11 removes
- * them all and clears the map. The remaining codes query routes or select one by unique id, and
- * write any result into the reply after writeNoException.
+ * callbacks under a selector built from a bundle (code 1); a registration without a callback
+ * binder stores nothing. Later calls with an equal selector bundle add those callbacks to the
+ * router with flags (2) or remove them (3), and do nothing when no callbacks are stored for that
+ * selector. Code 11 removes them all and clears the map. The remaining codes query routes or
+ * select one by unique id, and write any result into the reply after writeNoException.
  */
 package cast.framework.internal;
 
@@ -21,6 +22,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +43,14 @@
          Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
          IBinder binder = parcel.readStrongBinder();
          if(binder == null) {
-            callback = null;
+            // Without a binder nobody could receive router events. Wrapping a null callback would
+            // only fail later, when the router delivers an event to it, so nothing is stored and
+            // the call still succeeds.
+            parcel2.writeNoException();
+            return true;
          } else {
             // A binder from the same process yields its local MediaRouterCallback, which is used
-            // directly; otherwise calls go through a proxy for the same descriptor. A null binder
-            // leaves the callback null, and it is still wrapped and stored.
+            // directly; otherwise calls go through a proxy for the same descriptor.
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
             if(iface instanceof MediaRouterCallback) {
                callback = (MediaRouterCallback)iface;
@@ -82,8 +87,9 @@
             selector = new MediaRouteSelector(bundle, null);
          }
 
-         // This is the set that code 1 filled for an equal selector.
-         set = (Set)stub.callbacks.get(selector);
+         // This is the set that code 1 filled for an equal selector, or an empty set when none was
+         // registered, so the loop adds nothing and the reply still carries no error.
+         set = registeredCallbacks(stub, selector);
          itn = set.iterator();
 
          while(itn.hasNext()) {
@@ -184,7 +190,8 @@
          return true;
       }
       // Code 3 removes each callback stored for the selector from the router but keeps the map
-      // entry, so a later code 2 can add the same callbacks again.
+      // entry, so a later code 2 can add the same callbacks again. A selector with nothing stored
+      // removes nothing.
       case 3: {
          Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
          MediaRouterStub stub = (MediaRouterStub)this;
@@ -193,7 +200,7 @@
             selector = new MediaRouteSelector(bundle, null);
          }
 
-         set = (Set)stub.callbacks.get(selector);
+         set = registeredCallbacks(stub, selector);
          itn = set.iterator();
 
          while(itn.hasNext()) {
@@ -410,6 +417,17 @@
       }
    }
 
+   // Returns the callbacks stored for the selector, or an empty set when code 1 never registered
+   // any under an equal selector. The map is left untouched, so unknown selectors add no entries.
+   private static Set registeredCallbacks(MediaRouterStub stub, MediaRouteSelector selector) {
+      Set set = (Set)stub.callbacks.get(selector);
+      if(set == null) {
+         return Collections.EMPTY_SET;
+      }
+
+      return set;
+   }
+
    public MediaRouterCallbackStub(String interfaceName) {
       super(interfaceName);
    }
